An SMS request picks up the login session only once, while it is being constructed. If the user logs in or the session changes afterwards, the existing request still carries the old value. Callers need a way to bring an already filled-in request up to the current login session and learn whether one was available, so it can be sent again without being rebuilt.

The common setup assigns bizId, bizChannel and sendType, then reads XNLogin.getUserSession() and passes it to setSession when it is not empty. That read belongs to construction, so the request holds a snapshot. SendMessageRequest and ResendMessageRequest both extend this class, and a screen probably fills one in and may keep it while the user logs in again. Today the only way to have this class run its own session handling again is to build a new request and copy every field across.

I want the session step to stand on its own as refreshLoginSession, with the common setup calling it. Making the whole setup callable again would be worse: it would also reset sendType to 1 and bizId to 15, overwriting anything a subclass or caller had put in those public fields. Reading the session lazily at send time would belong in the parent request class or the sender, and would affect more than SMS. The method is public because the code holding the request knows when a login has finished, and final because it runs during construction, where an override would see a half-built subclass.

Suppose a request is built with session "A" and the login session later becomes "B". At present it stays on "A" unless the caller fetches the session and sets it by hand; with the new method, one call moves it to "B" and returns true. If the login session is empty at that moment, the call returns false and the request stays on "A". I prefer that to clearing it, because it is the rule construction already follows: an empty session never reaches setSession.

Construction gives the same result as before, since it ignores the returned value. The name avoids a get or is prefix so that a serializer working from getters should not take it for a request field. I leave out an ipc$dispatch hook, because I have no valid key for a new method. A test should pin down the "A" to "B" case, the empty case, and that a changed sendType survives a refresh.

@@ -37,12 +37,8 @@
         bizId = 15;
         bizChannel = "XN_APP";
         sendType = 1;
-        // setSession is called only when the login session is non-empty. Otherwise the request
-        // keeps whatever session value XNMtopRequest starts with.
-        String userSession = XNLogin.getUserSession();
-        if (!TextUtils.isEmpty(userSession)) {
-            setSession(userSession);
-        }
+        // Without a login session the request keeps whatever session value XNMtopRequest starts with.
+        refreshLoginSession();
     }
 
     public int getBizId() {
@@ -70,6 +66,20 @@
     }
 
     /**
+     * Attaches the current login session, so that a request built earlier can be sent again after a
+     * new login. Returns false and keeps the present session value when there is no login session.
+     * Final because it also runs during construction.
+     */
+    public final boolean refreshLoginSession() {
+        String userSession = XNLogin.getUserSession();
+        if (TextUtils.isEmpty(userSession)) {
+            return false;
+        }
+        setSession(userSession);
+        return true;
+    }
+
+    /**
      * Always throws InstantReloadException. Its message holds the method name, that name's hash
      * code and this class's path.
      */
